When the splash goes straight to the home screen, it starts HomeActivity with a bare intent. Any extras the splash was launched with, for example from the widget button or a shortcut, are dropped. Those extras should reach the home screen.

In proceedToNext, two branches open HomeActivity without showing an ad: the one taken when noShowAd or adFailed is set, and the one taken when AdsInitializer.canShowAds is false. Both build `new Intent(this, HomeActivity.class)` from scratch, guard it with homeOpened, start it and finish. The launching intent is read only for key_no_show_ad in onCreate, so everything else it carries is lost. The widget button launches this activity with its own intent, so whatever that intent carries never reaches the home screen. The two blocks are also copies of each other, so any fix would have to be made twice.

I want one public method, openHome, that keeps the homeOpened one-shot guard, copies the launching intent's extras onto the home intent, drops key_no_show_ad because it only concerns the splash, then starts the activity and finishes. Both branches call it. I considered copying the whole intent, including action and data, but that would also carry the launcher's action onto HomeActivity and could change how it is resolved. Copying extras alone is the narrow part that is actually missing. Making the method public lets the ad callbacks use it too. AdCallback and AppOpenAdManager set homeOpened and probably start HomeActivity themselves, so they still need checking and are not covered here.

For edge cases: getIntent can be null, and getExtras returns null when there are no extras. In both cases the home intent stays bare, exactly as today. getExtras returns a copy, so I call it once and reuse it. The order of operations stays the same: the progress bar is hidden, adShown is set, then the home screen opens. HomeActivity probably ignores extras it does not know, so extra keys should be harmless. A test should launch the splash with noShowAd true and one extra key, then assert three things: the started HomeActivity intent has that key, it does not have key_no_show_ad, and it is started only once.

As an example, take a launch with key_no_show_ad true plus one other extra, such as an action key from the widget. Today HomeActivity receives an intent with no extras. With the new method it receives the action key and nothing else. A plain launcher start with no extras gives the same bare intent in both versions.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Opens HomeActivity once. It carries over the launching intent's extras, except
+     * key_no_show_ad, so a widget or shortcut launch keeps its payload.
+     */
+    public final void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+            homeIntent.removeExtra("key_no_show_ad");
+        }
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
      * The progress bar is hidden even on the early returns. adShown lets the rest run once, and
      * homeOpened stops HomeActivity from being started twice.
      */
@@ -118,24 +138,14 @@
 
         // Goes straight home when the intent asked for no ad or an ad already failed.
         if (noShowAd || adFailed) {
-            if(!homeOpened){
-                homeOpened = true;
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
-            }
+            openHome();
             return;
         }
         // Without canShowAds the flow falls back to opening HomeActivity directly.
         if (AdsInitializer.canShowAds(this)) {
             PlayerQueue.getInstance(this).showAd(this, new AdCallback(24, this));
         } else {
-            if(!homeOpened){
-                homeOpened = true;
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
-            }
+            openHome();
         }
     }
 
